When no measuring element has been chosen, or its key is empty, the report request carries no real element code, so the chart has nothing definite to plot until the user picks one. The view should start on a sensible element instead: the first one the element picker offers, so that picker and chart agree. This should hold for the date, month, thirty-day and today reports alike. An element the user did choose must still be requested exactly as it is now, and the picker must keep its three entries, their names, codes and order.

In getData the element comes from filterCriteriaDto.mElement?.key, cast with as? String and then passed through orDefault(). If mElement is null, or its key is not a String, the cast result is null, and orDefault() probably turns that into an empty string. The map then goes out with an "element" entry that names nothing. An empty key ends up the same way. The device entry next to it is built in the same style, but a device list has to come from the server, whereas the elements are known here in advance.

That last point is what makes a default possible. getElementOpt makes no request: it hands ElementOptParser.parseData a literal JSON string with three entries, starting with 沉降偏移 and the code D_DEVICE_CHENJIANGWEIYI_. So this class already knows every element it offers and the order in which it offers them. What is missing is a form of that knowledge that getData can use, because at present the codes exist only inside an escaped string.

The smallest step would be to replace orDefault() with a second literal copy of D_DEVICE_CHENJIANGWEIYI_. I decide against it because the default is meant to be the first entry of the picker, and two separate literals would let the two drift apart as soon as somebody reorders or renames an entry. Parsing the JSON again inside getData would avoid the copy, but it would tie the request to the shape of whatever parseData returns, which is a display structure. A small list, mElements, made of name and code pairs, serves both sides: getElementOpt builds its JSON from it, and getData takes its first code from it.

The choice goes into resolveElement, which keeps the same as? String cast and then applies takeIf { it.isNotEmpty() }. Null, a key of another type and an empty string all count as no choice and lead to mElements.first().key. I treat the empty string like null because today both lead to a request without an element code, and a user cannot tell them apart. The list is a fixed literal with three items, so first() cannot fail.

Two inputs show the effect. With mElement null, the present lines put null.orDefault() into the map, probably "", while the new lines put "D_DEVICE_CHENJIANGWEIYI_". With a key of "D_DEVICE_CHENJIANGWEIYI_HJ_", the present lines send that string and the new lines send the same string, because takeIf lets any non-empty value through untouched.

I deliberately do not check a chosen key against mElements. A key that is not among the three codes is passed on today, and some saved filter or other screen may rely on that, so replacing it silently with the default would change the result of an explicit choice. Whitespace is left alone for the same reason: only a truly empty string is taken as absent. The entry is filled before the date, month and thirty-day filters are looked at, so the default applies whichever report is fetched, and the rule does not have to be repeated for each endpoint.

The picker must not notice any of this. buildElementJson joins the items with a plain comma and wraps them in the same "list" object, with elementDesc before element in each item, so the text given to parseData is the same, character for character, as the literal it replaces. I build the string by hand rather than bring in a JSON library, since the names and codes contain no quotes or backslashes. That is a condition on future entries, so I state it in a comment beside the function.

The class keeps its constructor without parameters. IModule1 refers to it through @ModuleBinding(Module1::class), and the binding probably creates the instance by reflection, so a constructor argument for the default element would be a needless risk. The new list, its item class and both helpers are private, which leaves the overridden signatures as they are. The header comment and the comment in getElementOpt also need to say that the list now has a second use, because whoever reorders it changes the default as well.

Two things still have to be checked outside this class. The server may give an empty element a meaning of its own, such as returning every element, and in that case the opening chart would become narrower than it is now. The view may also take its label from the selected filter, so it could show the default element's data without naming it. Neither is a reason to keep sending an empty code, but both deserve a look on a running screen.

A test should pin down the "element" entry of the request map for a null mElement, a non-String key, an empty key, one of the listed codes and an unlisted code: the first three give D_DEVICE_CHENJIANGWEIYI_ and the last two come through unchanged. It should also compare what getElementOpt emits with the parse result of the present JSON text. Most useful is a check that the first picker entry carries the same code as the default request, since that agreement is the purpose of the shared list.

@@ -2,7 +2,8 @@
  * Supplies a chart view with element report data, device options and a fixed list of measuring
  * elements, each as an Observable. getData picks one of three CjwyStatApi report endpoints from
  * the filter, getDeviceOpt reshapes the mount list into a Resp.List.B, and getElementOpt builds
- * its result locally with no request.
+ * its result locally with no request. The first entry of that element list is also the element
+ * getData asks for when the filter names none.
  */
 package com.qc.iot.scene.analysis.biz.n028
 
@@ -21,6 +22,19 @@
 
     private val mModule = ApiFactory.getInstance().create(CjwyStatApi::class.java)
 
+    /**
+     * 测点选项
+     */
+    private class ElementItem(val desc: String, val key: String)
+
+    // The elements offered by getElementOpt, in display order. The first one is the default for
+    // getData, so reordering the list changes the default as well.
+    private val mElements = listOf(
+        ElementItem("沉降偏移", "D_DEVICE_CHENJIANGWEIYI_"),
+        ElementItem("黄基高度", "D_DEVICE_CHENJIANGWEIYI_HJ_"),
+        ElementItem("珠基高度", "D_DEVICE_CHENJIANGWEIYI_ZJ_")
+    )
+
     override fun getData(filterCriteriaDto: FilterCriteriaDto): Observable<BaseResponse<Any>> {
 
         val map: HashMap<String, Any?> = HashMap()
@@ -28,8 +42,8 @@
         val device1 = filterCriteriaDto.mDevice?.key as? String
         map["deviceSn"] = device1.orDefault()
 
-        val element = filterCriteriaDto.mElement?.key as? String
-        map["element"] = element.orDefault()
+        // 未选择测点时使用默认测点
+        map["element"] = resolveElement(filterCriteriaDto)
 
         // Filters are checked in the order date, month, recent thirty days, and the first one set
         // wins; with none set, today's report is fetched. A date or month key that is not a String
@@ -56,6 +70,28 @@
         }
     }
 
+    /**
+     * 获取要查询的测点，未选择时取默认测点
+     */
+    private fun resolveElement(filterCriteriaDto: FilterCriteriaDto): String {
+        val element = filterCriteriaDto.mElement?.key as? String
+        // A missing, non-String or empty key counts as no choice. Any other key is used as it is,
+        // even if it is not in mElements.
+        return element?.takeIf { it.isNotEmpty() } ?: mElements.first().key
+    }
+
+    /**
+     * 生成测点列表的JSON
+     */
+    private fun buildElementJson(): String {
+        // Names and codes are inserted without escaping, so they must not contain quotes or
+        // backslashes.
+        val items = mElements.joinToString(",") {
+            "{\"elementDesc\":\"${it.desc}\",\"element\":\"${it.key}\"}"
+        }
+        return "{\"list\":[$items]}"
+    }
+
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
         val map: HashMap<String, Any?> = HashMap()
         // An empty templateKey adds no filter, so the whole mount list is requested.
@@ -76,14 +112,12 @@
      * 获取测点信息
      */
     override fun getElementOpt(devSn: String): Observable<BaseResponse<Any>> {
-        // Emits one response with status 200 holding the parsed fixed list of three elements, then
-        // completes.
+        // Emits one response with status 200 holding the parsed entries of mElements, whatever the
+        // device, then completes.
         return Observable.create {
             val resp = BaseResponse<Any>()
             resp.status = 200
-            resp.data = ElementOptParser.parseData(
-                "{\"list\":[{\"elementDesc\":\"沉降偏移\",\"element\":\"D_DEVICE_CHENJIANGWEIYI_\"},{\"elementDesc\":\"黄基高度\",\"element\":\"D_DEVICE_CHENJIANGWEIYI_HJ_\"},{\"elementDesc\":\"珠基高度\",\"element\":\"D_DEVICE_CHENJIANGWEIYI_ZJ_\"}]}"
-            )
+            resp.data = ElementOptParser.parseData(buildElementJson())
             it.onNext(resp)
             it.onComplete()
         }
